When a chat screen asks to resume a file transfer, it cannot tell what happened. The download may continue from the partial file, or start over because that file is gone. An upload may be resumed, or nothing may be sent because the message type is not a transfer. Stopping a send or a download is equally silent: the message is marked as stopped even when it has no id and no stop request goes out. Callers should be able to learn each of these outcomes, so they can reset progress or tell the user. Requests sent today, and existing calls, must stay the same.

resumeFileTransmission decides between several quite different outcomes and then returns void. In the download group it checks file.exists(): if the file is there it calls resumeDownload with startOffset and stopOffset, and if not it calls downloadFile, which takes no offsets at all. The upload cases call resumeSend, and a type without a case simply drops out of the switch. The caller gets the same silence in all four situations.

The difference matters most between the two download routes. A progress bar for a resumed download should continue from where it was, while one for a restarted download should go back to zero. The message may still hold a downloaded size from the earlier attempt even though the local file has been removed, so that size alone is not a safe guide. The method already has the answer at the moment it branches, and the need is only to hand it back.

The two stop methods have a smaller version of the same gap. Each reads an id, sets the status to 4 unconditionally, and sends a request only when the id is not empty. A caller that passes a message without an id sees the status change and can easily assume that the service has been told to stop. I want that distinction reported, but I do not want to alter when the status is set, since screens probably rely on the message showing as stopped straight away.

For the resume method I choose an int result with four named constants: TRANSFER_NONE, TRANSFER_DOWNLOAD_RESUMED, TRANSFER_DOWNLOAD_RESTARTED and TRANSFER_UPLOAD_RESUMED. A plain boolean would only separate "something was sent" from "nothing was sent", and it would lose the resumed versus restarted case, which is the most useful one. An enum would also work, but this class already speaks in int codes throughout, including the message types in this very switch, so int constants sit more naturally here. For the stop methods there really are just two outcomes, so a boolean is enough.

I also consider leaving the method alone and letting callers test the file themselves. That would repeat the existence check and the list of message types outside this class, and the two checks could disagree if the file appears or disappears in between. Returning the value from the branch that actually runs avoids that, because the result always describes the request that was really handed over.

Take a message in the download group whose file path points at a file on disk, with startOffset 4000 and stopOffset 10000. Today resumeDownload is called with those offsets and the caller learns nothing. With the new lines the same call is made with the same arguments, and the method returns TRANSFER_DOWNLOAD_RESUMED, which is 1. If the file has been deleted, downloadFile is called just as it is now, and the result is TRANSFER_DOWNLOAD_RESTARTED, which is 2, so the screen knows that the 4000 no longer counts.

On the other side, a message of type 18 or 66 still goes through its own resumeSend call with the arguments it has now, and both report TRANSFER_UPLOAD_RESUMED, which is 3. I see no reason to give type 66 its own code: the different thumbnail, file type and duration are details of the request, not an outcome a caller would act on. A message of type 2 has no case, so it sends nothing today; a default branch now returns TRANSFER_NONE, which is 0, and still sends nothing.

For stopping, a message whose getMTid() gives "abc" still gets status 4 and still causes action 176 to be sent with that id, and stopSendFile now returns true. A message whose transfer id is null or "" still gets status 4 and still sends nothing, and the method returns false. stopDownloadFile behaves alike with getMsgId() and action 314. The synchronized modifier stays on both methods.

There are limits that the comments should be honest about. The result names the request that was handed to the service, not whether the transfer later succeeds. TRANSFER_DOWNLOAD_RESUMED means only that a local file exists, so a file that is present while startOffset is 0 is still reported as resumed, although it effectively begins at the start. I keep it that way because the result should follow the same branch as the request and not a second judgement of my own.

Compatibility is straightforward at source level. Callers use these methods as statements, for example the one that resumes a transfer with mMessage and mChatType before mailing a file, and a statement may ignore a returned value. A changed return type does alter the compiled signature, so anything built separately against this class has to be rebuilt; I expect the whole program to be built together, but that is worth checking.

Inside the switch, each branch returns directly and the break statements go away. With the default branch present, every path leaves the method with a value, so no trailing return is needed after the switch, and the compiler will complain if someone later adds a case that ends without a result. That is a useful property, because a forgotten result is exactly the silence I want to remove. The descriptive comments at the top and on the three methods need to mention the results too.

A test should pin down the four resume outcomes: a download type with an existing temporary file, the same type with a missing or null path, an upload type together with type 66, and a type that has no case. For each it should check the returned constant and also that the request is unchanged. For the stop methods it should cover a filled and an empty id, and assert that the status becomes 4 in both, so that nobody later moves the status change behind the id check by accident.

@@ -5,6 +5,8 @@
  * state of its own, so no call order is required. Many methods come in pairs: a send form that
  * fixes USER_ID to -1, and a resend form that takes the caller's id. resumeFileTransmission reads
  * a stored Message and, based on its type, routes to resumeDownload, downloadFile or resumeSend.
+ * It returns one of the TRANSFER_ codes to name the route taken. The two stop methods return
+ * whether a stop request was sent.
  */
 package com.cmcc.cmrcs.android.ui.control;
 
@@ -30,6 +32,29 @@
      * Log tag shared by resumeFileTransmission and both resumeDownload overloads.
      */
     private final static String TAG = "ComposeMessageActivityControl";
+
+    /**
+     * Result of resumeFileTransmission when the message type has no transfer to resume. No request
+     * is sent.
+     */
+    public final static int TRANSFER_NONE = 0;
+
+    /**
+     * Result of resumeFileTransmission when the local file exists and the download is asked to
+     * continue from the stored offset.
+     */
+    public final static int TRANSFER_DOWNLOAD_RESUMED = 1;
+
+    /**
+     * Result of resumeFileTransmission when the local file is missing and the download is asked to
+     * start from the beginning, whatever downloaded size the message still holds.
+     */
+    public final static int TRANSFER_DOWNLOAD_RESTARTED = 2;
+
+    /**
+     * Result of resumeFileTransmission when an unfinished upload is sent again.
+     */
+    public final static int TRANSFER_UPLOAD_RESUMED = 3;
 
     /**
      * Sends action 183. msgId is written under the USER_ID key, not a separate id key.
@@ -340,8 +365,14 @@
     /**
      * Rebuilds transfer parameters from a stored Message and resumes or restarts the transfer.
      * Message types not listed in the switch send nothing.
-     */
-    public static void resumeFileTransmission(Message srcMessage,int type){
+     *
+     * The result names the request that was handed to the service. It does not tell whether the
+     * transfer succeeds later.
+     *
+     * @return TRANSFER_DOWNLOAD_RESUMED, TRANSFER_DOWNLOAD_RESTARTED or TRANSFER_UPLOAD_RESUMED,
+     *         or TRANSFER_NONE when nothing is sent
+     */
+    public static int resumeFileTransmission(Message srcMessage,int type){
         int msgtype = srcMessage.getType();
         // The long database id is narrowed to int, because the bundle entries it feeds are ints.
         int id = (int) srcMessage.getId();
@@ -390,10 +421,13 @@
                 // transfer-id position.
                 if (file.exists()) {
                     resumeDownload(type,target, filename,filePath, srcMessage.getExtShortUrl(), id, startOffset, stopOffset, fileType,srcMessage.getType());
+                    return TRANSFER_DOWNLOAD_RESUMED;
                 } else {
+                    // The earlier progress is lost with the file, so the caller is told to expect
+                    // a download from zero.
                     downloadFile(type,target,filename,filePath,srcMessage.getType(),srcMessage.getExtShortUrl(),id);
+                    return TRANSFER_DOWNLOAD_RESTARTED;
                 }
-                break;
             // unfinished uploads
             case 18:
             case 34:
@@ -403,20 +437,26 @@
                 // Upload resumes pass the stored thumbnail, a null file type and the parsed
                 // duration.
                 resumeSend(type,target,filePath,thumbPath, transferId,msgStoreId, null, id, videoduration, startOffset,stopOffset);
-                break;
+                return TRANSFER_UPLOAD_RESUMED;
             case 66:
                 // Type 66 resumes without a thumbnail, with a fixed octet-stream file type and
                 // zero duration, whatever the stored values are.
                 resumeSend(type,target,filePath,null,transferId,msgStoreId, "application/octet-stream", id, 0, startOffset,stopOffset);
-                break;
+                return TRANSFER_UPLOAD_RESUMED;
+            // not a resumable transfer, nothing is sent
+            default:
+                return TRANSFER_NONE;
         }
     }
 
     /**
      * The status is set to 4 on the passed Message before the id check. The local status therefore
      * changes even when an empty transfer id means no stop request is sent.
-     */
-    public static synchronized void stopSendFile(Message msg) {
+     *
+     * @return true when a stop request is sent, false when the transfer id is empty and only the
+     *         local status changes
+     */
+    public static synchronized boolean stopSendFile(Message msg) {
         String ftId = msg.getMTid();
         msg.setStatus(4);
         if (!TextUtils.isEmpty(ftId)) {
@@ -424,14 +464,19 @@
             m.action = 176;
             m.bundle.putString("FILE_TRANSFER_ID", ftId);
             IPCUtils.getInstance().send(m);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike stopSendFile, the key is taken from getMsgId and sent as action 314. Status 4 is
      * again set unconditionally.
-     */
-    public static synchronized void stopDownloadFile(Message msg) {
+     *
+     * @return true when a stop request is sent, false when the message id is empty and only the
+     *         local status changes
+     */
+    public static synchronized boolean stopDownloadFile(Message msg) {
         String ftId = msg.getMsgId();
         msg.setStatus(4);
         if(!TextUtils.isEmpty(ftId)) {
@@ -439,7 +484,9 @@
             m.action = 314;
             m.bundle.putString("FILE_STOP_DOWNLOAD_KEY",ftId);
             IPCUtils.getInstance().send(m);
+            return true;
         }
+        return false;
     }
 
     /**
